The crop screen shows many camera photos sideways. Such files store their pixels turned and record the upright direction in their orientation tag, and the screen ignores that tag, so users have to rotate by hand before cropping. Loading also fails badly. A missing or unreadable file, or a decode that yields nothing, leaves an empty crop view when it should fall back to the camera. The large-image size check also inspects a different path from the one it decodes. Images should arrive upright and sized for the screen, and any image that cannot be loaded should send the user back to the camera.

Today onCreate reads the bitmap_root extra into bitmapPath and calls loadBitmap(true, bitmapPath). loadBitmap re-reads the display size and probes the file's bounds. If either side is 1500 px or more, it cuts the target Point to a third. It then recycles any previous bitmap and asks BitmapUtils.decodeFile to decode the path toward that target. An OutOfMemoryError or any other exception opens Camera_Act and finishes. After that, onCreate hands whatever sits in sourceBitmap to cropView.setImageBitmap, even when it is null.

The first weakness is orientation. Nothing here reads the orientation tag. Phones commonly write JPEGs in the sensor's landscape layout and mark them as needing a quarter turn. The existing javadoc only says the decode is "scaled toward the screen size", and nothing suggests the helper applies the tag, so such a photo probably reaches the crop view sideways. The user then has to find the rotate control before the crop ratios even make sense. Since this screen's whole job is to present the chosen image for cropping, showing it the right way up belongs here.

The second weakness is how loading fails. When there is no path or the file does not decode, the bounds probe reports no usable size. The code does not act on that. It goes ahead to BitmapUtils.decodeFile, which probably returns null rather than throwing for an unreadable file. Then setImageBitmap(null) shows an empty crop screen with working ratio buttons and nothing to crop. The Camera_Act fallback exists only for exceptions, so this case slips past it.

The third issue is smaller. loadBitmap has two branches chosen by isInitial that run identical steps. The bounds probe in both reads this.bitmapPath and not the path argument, as the field's own comment admits. With the one existing call the two are the same string. Still, the size check and the decode are meant to describe the same file, and the duplication means any fix would have to be made twice.

I want loadBitmap to be one straight sequence taking just the path. The isInitial flag goes away. The method is private and called only from onCreate, so nothing outside depends on that signature. First it refreshes the screen Point, as now, because the divide-by-three mutates it. A null path goes straight to the camera. The bounds probe runs on the argument. If outWidth or outHeight is not positive, the file is unreadable, so it goes back to the camera. BitmapFactory leaves those fields at zero or sets them to -1 on failure, so "not positive" covers both. The existing thirds rule stays exactly as it is. Then comes orientation, the recycle of the old pixels, and the decode.

For orientation I use the platform's android.media.ExifInterface, which ships with the framework, so no new dependency is needed. Reading the tag gets its own small method. An IOException, or a file with no tag such as a PNG, falls back to ORIENTATION_NORMAL. A missing tag therefore means "no turn", which is exactly today's behaviour for those files. Applying the tag gets a second method. It builds a Matrix for each of the seven non-upright values, covering the two mirrors, the 180 turn, the two quarter turns and the two transposed cases. It then calls Bitmap.createBitmap with filtering. For the normal or unknown value it returns the bitmap untouched, so no copy is made. When a copy is made, the decoded original is recycled, because only one copy should be kept in memory, which the sourceBitmap comment already promises.

I considered rotating the crop view itself, the way the rotate button probably does through RatioClickListener. I rejected that. It would leave the stored bitmap sideways, and a later rotate press or the crop result would depend on view state rather than on the pixels. Turning the bitmap once at load time keeps every later step simple.

Quarter turns also affect sizing. The target Point describes the screen, but the decoder sees the pixels in their stored layout. Take a 4000x3000 JPEG tagged as needing a 90° turn on a 1080x1920 display. Today the probe sees 4000 ≥ 1500, the target becomes 360x640, and the landscape pixels are fitted into a portrait box. After turning, the image would then be smaller than the box could hold. So for the four quarter-turn values I swap the target's x and y before decoding. Here that gives 640x360, the landscape pixels fit that, and after the turn the result fits the 360x640 portrait target. The swap happens after the thirds rule and is rebuilt on every load, so it never compounds.

For a 1200x900 JPEG with no tag, nothing changes. The probe reports sizes under 1500, the target stays at full screen, the orientation reads as normal, no matrix is applied, and the decoded bitmap goes to the crop view exactly as before. For a path naming a deleted file, the current code reaches setImageBitmap with a null bitmap, most likely. The new code sees non-positive bounds and opens Camera_Act.

Error handling keeps its shape. Recycling before the decode stays. The decode result goes into a local first, so that if createBitmap runs out of memory, the half-done decoded bitmap is recycled in the OutOfMemoryError catch alongside the existing sourceBitmap cleanup and System.gc. The catch for other exceptions stays. A decoder that returns null now counts as a failure too and goes to the camera. The repeated startActivity-plus-finish pair becomes one small helper, so every failure exit behaves identically.

onCreate changes in two spots. It calls the single-argument loadBitmap. It only passes the bitmap to cropView when one was actually produced, since after a failure the activity is already finishing. I also send a null intent to the camera, because it means there is nothing to load, and today it also ends in an empty crop view. The ad setup, the listener wiring, useTmpString and the banner handling are untouched. Camera_Act launches this screen with an Intent, and RatioClickListener and AdCloseListener call showAd, loadAd and read cropView. None of those members change.

Several comments become false and need mending. The bitmapPath field comment about the probe reading the field must go. The screenSize comment should mention the swap for sideways-stored images. The class header should say the image is turned upright and that an unreadable file falls back to Camera_Act. The loadBitmap javadoc loses its isInitial description.

A test should pin down several things. Each of the eight tag values should produce the expected dimensions and orientation; for instance a 40x20 image tagged for a 90 turn should come out 20x40. A file without a tag, or a non-JPEG, should load unchanged. A missing path, a non-image file and a null path should each start Camera_Act and finish the activity without touching cropView. A large tagged photo should end up with its long side matching the screen's long side. Finally, rotating a bitmap should leave no unrecycled intermediate behind.

@@ -2,9 +2,10 @@
  * Screen that loads an image file named in the launching intent, shows it in a CropImageView, and
  * lets the user pick a crop ratio, rotate, and continue with the cropped result. onCreate sets up
  * an interstitial and a banner ad, wires one shared RatioClickListener to every control, then
- * decodes the bitmap with loadBitmap and hands it to the crop view. After each close,
- * AdCloseListener calls loadAd to reload the interstitial, and showAd displays it when the user
- * moves on. A decoding failure opens Camera_Act and closes this screen.
+ * decodes the bitmap with loadBitmap, turns it upright from the orientation stored in the file and
+ * hands it to the crop view. After each close, AdCloseListener calls loadAd to reload the
+ * interstitial, and showAd displays it when the user moves on. A missing, unreadable or
+ * undecodable image opens Camera_Act and closes this screen.
  */
 package com.pritenia.bitmap;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+
 public class Cut_Act extends Activity {
   /**
    * Package-visible so RatioClickListener can read the crop result and change the crop mode.
@@ -40,8 +45,8 @@
    */
   private Bitmap sourceBitmap;
   /**
-   * Target size passed to the decoder; rebuilt from the display on each load and cut to a third
-   * for large images.
+   * Target size passed to the decoder; rebuilt from the display on each load, cut to a third for
+   * large images and swapped for images whose pixels are stored a quarter turn from upright.
    */
   private Point screenSize;
   /**
@@ -51,8 +56,7 @@
 		this);
   private boolean useTmpString ;
   /**
-   * Path from the intent extra bitmap_root; the bounds probe in loadBitmap always reads this field
-   * rather than its argument.
+   * Path from the intent extra bitmap_root; loadBitmap probes and decodes the path it is given.
    */
   private String bitmapPath;
   private InterstitialAd interstitialAd;
@@ -126,87 +130,166 @@
       // false.
       this.bitmapPath = intent.getStringExtra("bitmap_root");
       this.useTmpString = intent.getBooleanExtra("tmp_string_used", false);
-      loadBitmap(true, this.bitmapPath);
-    }
-
-    cropView.setImageBitmap(this.sourceBitmap);
-
-  }
-
-  /**
-   * Decodes path into sourceBitmap, scaled toward the screen size. The isInitial flag picks
-   * between two branches that run the same steps. On out-of-memory or any other exception it opens
-   * Camera_Act and finishes.
-   */
-  private void loadBitmap(boolean isInitial, String path) {
-    // The display is re-read on every call because the divide-by-three below mutates the Point;
-    // reusing it would shrink the target each time.
+      loadBitmap(this.bitmapPath);
+    } else {
+      returnToCamera();
+    }
+
+    // Only a successful load reaches the crop view; after a failure the screen is already closing.
+    if (this.sourceBitmap != null) {
+      cropView.setImageBitmap(this.sourceBitmap);
+    }
+
+  }
+
+  /**
+   * Decodes path into sourceBitmap, scaled toward the screen size and turned upright according to
+   * the orientation stored in the file. A missing path, a file that is not a readable image, a
+   * decode that yields nothing, out-of-memory or any other exception opens Camera_Act and
+   * finishes.
+   */
+  private void loadBitmap(String path) {
+    // The display is re-read on every call because the divide-by-three and the swap below mutate
+    // the Point; reusing it would shrink or turn the target each time.
     screenSize = null;
     screenSize = getScreenSize();
 
-    if (isInitial) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(this.bitmapPath, options);
-
-      // If either side is 1500 px or more, the target becomes a third of the screen, so a
-      // 1080x1920 screen gives 360x640; integer division rounds down.
-      if (options.outHeight >= 1500 || options.outWidth >= 1500) {
-        this.screenSize.x = (this.screenSize.x / 3);
-        this.screenSize.y = (this.screenSize.y / 3);
+    if (path == null) {
+      returnToCamera();
+      return;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A bounds-only decode fills outWidth and outHeight without allocating pixels; it probes the
+    // same file that is decoded below.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    // A missing file or one that is not an image reports no usable size; there is nothing to crop,
+    // so the user goes back to the camera instead of an empty crop view.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      returnToCamera();
+      return;
+    }
+
+    // If either side is 1500 px or more, the target becomes a third of the screen, so a
+    // 1080x1920 screen gives 360x640; integer division rounds down.
+    if (options.outHeight >= 1500 || options.outWidth >= 1500) {
+      this.screenSize.x = (this.screenSize.x / 3);
+      this.screenSize.y = (this.screenSize.y / 3);
+    }
+
+    // Pixels stored a quarter turn from upright are decoded in their stored layout, so the target
+    // is swapped to match it; after turning, the image fits the screen the right way round.
+    int orientation = readOrientation(path);
+    if (isQuarterTurn(orientation)) {
+      int swap = this.screenSize.x;
+      this.screenSize.x = this.screenSize.y;
+      this.screenSize.y = swap;
+    }
+
+    // The old pixels are freed before decoding, which leaves memory for the new bitmap.
+    if (this.sourceBitmap != null) {
+      this.sourceBitmap.recycle();
+      this.sourceBitmap = null;
+    }
+
+    Bitmap decoded = null;
+    try {
+      decoded = BitmapUtils.decodeFile(path, this.screenSize);
+      this.sourceBitmap = applyOrientation(decoded, orientation);
+      if (this.sourceBitmap == null) {
+        returnToCamera();
       }
-
-      // The old pixels are freed before decoding, which leaves memory for the new bitmap.
+    } catch (OutOfMemoryError e) {
+      // Turning needs a second bitmap for a moment, so the decoded one may still hold memory here.
+      if (decoded != null && !decoded.isRecycled()) {
+        decoded.recycle();
+      }
       if (this.sourceBitmap != null) {
         this.sourceBitmap.recycle();
         this.sourceBitmap = null;
       }
-
-      try {
-        this.sourceBitmap = BitmapUtils.decodeFile(path, this.screenSize);
-      } catch (OutOfMemoryError e) {
-        if (this.sourceBitmap != null) {
-          this.sourceBitmap.recycle();
-          this.sourceBitmap = null;
-          System.gc();
-        }
-        startActivity(new Intent(getApplicationContext(), Camera_Act.class));
-        finish();
-      } catch (Exception e) {
-        startActivity(new Intent(getApplicationContext(), Camera_Act.class));
-        finish();
-      }
-    } else {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(this.bitmapPath, options);
-
-      if (options.outHeight >= 1500 || options.outWidth >= 1500) {
-        this.screenSize.x = (this.screenSize.x / 3);
-        this.screenSize.y = (this.screenSize.y / 3);
-      }
-
-      if (this.sourceBitmap != null) {
-        this.sourceBitmap.recycle();
-        this.sourceBitmap = null;
-      }
-
-      try {
-        this.sourceBitmap = BitmapUtils.decodeFile(path, this.screenSize);
-      } catch (OutOfMemoryError e) {
-        if (this.sourceBitmap != null) {
-          this.sourceBitmap.recycle();
-          this.sourceBitmap = null;
-          System.gc();
-        }
-        startActivity(new Intent(getApplicationContext(), Camera_Act.class));
-        finish();
-      } catch (Exception e) {
-        startActivity(new Intent(getApplicationContext(), Camera_Act.class));
-        finish();
-      }
-    }
+      System.gc();
+      returnToCamera();
+    } catch (Exception e) {
+      returnToCamera();
+    }
+  }
+
+  /**
+   * Reads the orientation tag of the file; files without one, or that cannot be read, count as
+   * upright.
+   */
+  private int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Returns bitmap turned or mirrored as the orientation tag asks. An upright or unknown value
+   * returns the same bitmap; otherwise the original is recycled so only the upright copy is kept.
+   */
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        bitmap.getHeight(), matrix, true);
+    if (turned != bitmap) {
+      bitmap.recycle();
+    }
+    return turned;
+  }
+
+  /**
+   * Leaves this screen for Camera_Act when there is no image to crop.
+   */
+  private void returnToCamera() {
+    startActivity(new Intent(getApplicationContext(), Camera_Act.class));
+    finish();
   }
 
   /**
